There is no way to pin an experiment or a dynamic variable to a chosen value on one device. To check a variant on a QA build or in a demo, someone has to change the assignment on the server and wait for it to reach the device. The client should accept local overrides. A test forced to a variant should run that variant's method. A forced variable should return the forced value. Overrides must not be counted as real participation, and each one should be removable.

Today runExperiment has one source of truth, the store. It builds a key from the test name and asks the store for a StoredValue. If that value is a VariantValue, it is handed to invokeTest. Otherwise invokeTest gets null and falls back to a default method name from the string table. invokeTest then finds the method by reflection, logs the chosen variant and marks the test as used in the store only when a variant was given, and invokes it. It looks the variable's name up in the store, checks the stored type and element type against the variable, marks the name as used and returns either the stored value or the default. Nothing in either path lets the running app say "for this test, use this variant" or "for this variable, use this value".

That gap matters in practice. A tester who wants to see a specific variation has to rely on whatever the server assigned. Someone building a screenshot or a demo cannot pin the UI. Because assignment comes only through the store, the only lever is remote configuration. Remote configuration is slow to reach the device and affects real users.

I want two kinds of local override on the client. One maps a test name to the name of the variant method to run. The other maps a variable name to the value to return. Both should be checked before the store is consulted. Both should be removable one at a time or all at once, and readable so a debug screen can show what is pinned.

The first design question is how runExperiment should hand a forced variant to the invocation logic. The obvious route is to build a VariantValue and call invokeTest unchanged. But VariantValue is owned elsewhere and probably carries identifiers that tie it to a server-side assignment. Faking one would risk reporting a participation that never happened. The other route the code suggests is writing the override into the store through setValue or setGroupValue. That is worse. Those are user attributes that are probably persisted and sent upstream, so using them would change what the server sees.

So I split invokeTest. The public static invokeTest keeps its exact signature, since other code may call it directly. It still resolves the method name from the variant, inside its own try. If getMethodName throws, it logs with the same message pieces and returns the exception, as the outer catch did before. Everything after that moves into a private invokeMethod. It takes the requested method name and two flags. announce controls the debug line that used to be guarded by variant != null. recordUsage controls the markUsed call that used to be guarded by variant != null && store != null. invokeTest passes variant != null for both flags, so the behaviour for every existing call is the same: the same lookup, the same alternative-name fallback, the same exception-type check, the same markUsed, the same error handling and return values.

For a forced run, runExperiment calls invokeMethod with announce true and recordUsage false. The debug line shows which method runs, but the store is never told the test was used. Whatever the store does on markUsed, probably including the run listener and participation reporting, does not fire for a forced run. That is the point: a pinned variant on a tester's phone should not count toward results.

The read of counter into count moves with the body into invokeMethod. In the old code it was read at the top of invokeTest. The only thing between that point and the new read is variant.getMethodName(), which does not touch counter, so the value seen by the exception-type loop does not change. I leave that loop and its comment as they are.

A forced method name goes through the same lookup as a server-assigned one. If the test class has no such method, the alternative-name attempt still runs. If that also fails, the existing warning is logged and test.baseline() runs. A typo in a forced name therefore degrades to baseline with a warning rather than crashing. A forced method that declares a checked exception is refused in the same way. A RuntimeException thrown by the variant is still returned to the caller, not swallowed.

Variables are the second half. The forced value is keyed by the name VarAccess.getName gives for the variable. forceVariable is generic in the same T as the ApptimizeVar, so the compiler already ensures the forced value has the variable's declared type. That is why getVariable can return it before the store type checks, which compare stored server data against the variable's type string. A forced hit also skips markUsed, for the same reason as experiments.

Null needs care. I use ConcurrentHashMap for both maps because experiments and variables are probably read from several threads while a debug screen writes overrides. ConcurrentHashMap rejects null keys and values. So the forcing methods throw IllegalArgumentException for an empty test name, an empty method name, a null variable, a variable without a name, or a null value. The read paths guard a null key before calling get, so runExperiment and getVariable with a null name behave exactly as before. A null forced value would be ambiguous anyway: it cannot mean "return the default" in a map that treats null as "absent".

The overrides live only in memory on this client instance. Nothing is persisted, and no setting, stored format or server exchange changes. getForcedVariants returns an unmodifiable copy, so callers cannot mutate the live map or see it change under them. clearForcedVariant and clearForcedVariable report whether anything was removed. clearForcedOverrides drops both kinds at once, which is what a reset button needs.

Here is an example with a test registered as "checkout" and an instance that has a method variation2. Today, if the store has no entry for "checkout", runExperiment logs the info message and invokeTest runs the default method. After forceVariant("checkout", "variation2"), runExperiment skips the store, logs the debug line naming variation2, invokes test.variation2() and leaves the store untouched. After clearForcedVariant("checkout") returns true, the next run goes back to the store path. If the forced name were "variation9" and the class had no such method, the existing not-found warning would be logged and test.baseline() would run.

A second example is a list variable "sizes" with a fallback list. Today, with nothing stored under "sizes", getVariable logs and returns the fallback. After forceVariable(sizesVar, a list of "S" and "M"), getVariable returns that list without consulting the store or calling markUsed. With no overrides set, every existing call returns what it returns today.

Tests should cover several cases. A forced variant must run the named method and must not trigger markUsed or the run listener. A forced name with no matching method must fall back to baseline. Clearing must restore store-driven behaviour. getForcedVariants must reflect puts and must reject mutation. A forced variable must win over a stored value of the same name, and clearing it must return to the type-checked store path. The invalid arguments must throw IllegalArgumentException. Existing expectations for invokeTest with a null variant, and for getVariable with the fallback list, must stay unchanged.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExperimentClient {
     private static final String TAG = ExperimentClient.class.getSimpleName();
@@ -28,6 +29,9 @@
     private final QueueHolder firstQueue;
     private final QueueHolder secondQueue;
     private final ApptimizeOptions options;
+    // local overrides: test name to variant method name, variable name to value; never reported as used
+    private final Map<String, String> forcedVariants = new ConcurrentHashMap<String, String>();
+    private final Map<String, Object> forcedValues = new ConcurrentHashMap<String, Object>();
 
     private static final String[] STRINGS = {
             decode(toXoredChars("")),
@@ -143,14 +147,26 @@
     }
 
     public static RuntimeException invokeTest(ApptimizeTest test, VariantValue variant, String testName, ExperimentStore store) {
-        int count = counter;
         String methodName = STRINGS[44];
 
         try {
             if(variant != null) {
                 methodName = variant.getMethodName();
             }
-
+        } catch (RuntimeException e) {
+            Logger.error(TAG, STRINGS[19] + methodName + STRINGS[27] + testName + STRINGS[26], e);
+            return e;
+        }
+
+        return invokeMethod(test, methodName, variant != null, variant != null, testName, store);
+    }
+
+    // runs the named variant method; announce controls the debug message, recordUsage whether the store is told
+    private static RuntimeException invokeMethod(ApptimizeTest test, String requestedName, boolean announce, boolean recordUsage, String testName, ExperimentStore store) {
+        int count = counter;
+        String methodName = requestedName;
+
+        try {
             Method method;
             try {
                 method = test.getClass().getMethod(methodName);
@@ -182,7 +198,7 @@
                 }
             }
 
-            if(variant != null) {
+            if(announce) {
                 Logger.debug(TAG, STRINGS[28] + testName + STRINGS[22] + methodName + STRINGS[18]);
             }
 
@@ -202,7 +218,7 @@
                 }
             }
 
-            if(variant != null && store != null) {
+            if(recordUsage && store != null) {
                 store.markUsed(StringUtil.join(STRINGS[30], null, testName));
             }
 
@@ -230,6 +246,12 @@
     }
 
     public RuntimeException runExperiment(String testName, ApptimizeTest test) {
+        String forcedMethod = testName != null ? this.forcedVariants.get(testName) : null;
+        if(forcedMethod != null) {
+            // a forced variant runs without consulting the store and is not marked as used
+            return invokeMethod(test, forcedMethod, true, false, testName, this.store);
+        }
+
         VariantValue variant = null;
 
         try {
@@ -285,6 +307,12 @@
         int count = counter;
         Object defaultValue = VarAccess.getDefaultValue(variable);
         String name = VarAccess.getName(variable);
+        Object forcedValue = name != null ? this.forcedValues.get(name) : null;
+        if(forcedValue != null) {
+            // forced values are typed by the variable itself and are not marked as used
+            return (T) forcedValue;
+        }
+
         StoredValue value = this.store.lookup(name);
         if(value == null) {
             Logger.info(TAG, STRINGS[51] + StringUtil.quote(name) + STRINGS[58]);
@@ -329,6 +357,57 @@
             }
             return (T) result;
         }
+    }
+
+    public void forceVariant(String testName, String variantMethodName) {
+        if(testName == null || testName.length() == 0) {
+            throw new IllegalArgumentException("Test name must not be empty");
+        }
+
+        if(variantMethodName == null || variantMethodName.length() == 0) {
+            throw new IllegalArgumentException("Variant method name must not be empty");
+        }
+
+        this.forcedVariants.put(testName, variantMethodName);
+    }
+
+    public boolean clearForcedVariant(String testName) {
+        return testName != null && this.forcedVariants.remove(testName) != null;
+    }
+
+    public Map<String, String> getForcedVariants() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.forcedVariants));
+    }
+
+    public <T> void forceVariable(ApptimizeVar<T> variable, T value) {
+        if(variable == null) {
+            throw new IllegalArgumentException("Variable must not be null");
+        }
+
+        if(value == null) {
+            throw new IllegalArgumentException("Forced value must not be null");
+        }
+
+        String name = VarAccess.getName(variable);
+        if(name == null) {
+            throw new IllegalArgumentException("Variable must have a name");
+        }
+
+        this.forcedValues.put(name, value);
+    }
+
+    public <T> boolean clearForcedVariable(ApptimizeVar<T> variable) {
+        if(variable == null) {
+            return false;
+        }
+
+        String name = VarAccess.getName(variable);
+        return name != null && this.forcedValues.remove(name) != null;
+    }
+
+    public void clearForcedOverrides() {
+        this.forcedVariants.clear();
+        this.forcedValues.clear();
     }
 
     public void setValue(String key, Object value) {
